Upgrading the local database currently throws away every table, on the grounds that they are all caches of server data. That holds for the groups, machines, makers, companies and map points, but probably not for the commissioning records and maintenance messages, which appear to be kept on the device and cannot simply be fetched again. The next schema bump would silently erase them. Upgrades should rebuild only the server caches and keep the local records. The app also needs a way to empty the cached server data on demand without touching those records.

The helper keeps one array, TABLES, listing all seven entity classes. onCreate walks it and creates each table. onUpgrade walks the same array, drops every table with dropTable(connectionSource, table, true), and then calls onCreate to build them again. The comment over onUpgrade justifies this by saying the tables are only caches of server data. The class comment, however, already lists two different things: "the caches of groups, machines, makers, companies and map points", and separately "the commissioning records and the maintenance messages". The upgrade path treats both groups the same way.

The real weakness is that CommissionRecord and ProtectMessageBean live in the same array as the pure caches. Any upgrade therefore erases them. DATABASE_VERSION is 1, so onUpgrade has not run yet. The first time someone bumps the version, though, every commissioning record on the device disappears. Those records are probably written locally during maintenance work. Maintenance messages probably carry per-device state such as whether they have been read. Either way, the next server sync would not restore them, unlike MacGroupBean or guestMapPointBean rows. The drop-everything policy is only safe for the first five classes.

My fix is to split the single array into two: CACHE_TABLES holds the five server mirrors and LOCAL_TABLES holds the two device-side tables. onCreate creates both lists, caches first, so on a fresh install the seven tables come into being in the same order as today. onUpgrade drops and recreates each cache table, and calls TableUtils.createTableIfNotExists for each local table. That way a version that introduces a new local entity still gets its table, while existing rows stay put.

I considered two alternatives. One is to keep the single array and skip the local classes by name inside the loop. That hides the policy in a condition instead of stating it where the tables are declared. The other is to skip the drop entirely and migrate everything with ALTER statements. That is more work than the caches deserve, since they are refilled from the server anyway. With two arrays, the intent is visible in the declarations.

The second half of the feature is an on-demand clear. The dbLite.dao classes all get the helper through getHelper. Emptying the cached server data today would mean each DAO deleting its own table, with no guarantee that all five end up empty together. I'm adding a public clearCaches() that runs TableUtils.clearTable over CACHE_TABLES inside TransactionManager.callInTransaction. Either every cache table is emptied or none is, and the local tables are never touched. It throws SQLException instead of wrapping it, because it is an ordinary runtime call and not an open-helper callback, so callers can decide how to react. onCreate and onUpgrade keep their RuntimeException wrapping, because the SQLiteOpenHelper callbacks cannot throw checked exceptions. TransactionManager and Callable need new imports. The connection source goes into a final local so the anonymous Callable can use it.

One edge case matters: createTableIfNotExists does not change an existing table's columns. If a future version adds a field to CommissionRecord or ProtectMessageBean, onUpgrade has to alter that table explicitly, keyed on oldVersion. I'm putting that requirement in the comment on onUpgrade so the next person to bump the version sees it. The rows in the local tables also survive downgrades of the app only as far as Android allows; I'm leaving downgrade behaviour alone. Calling clearCaches while a DAO is mid-query on another thread relies on ORMLite's shared connection handling, as the existing DAO calls already do. I'm adding no locking of my own.

Here is an example. Suppose the database holds three commissioning records, two maintenance messages and forty cached machines, and the version goes from 1 to 2. Under the present lines, all seven tables are dropped and recreated: zero records, zero messages, zero machines. Under the new lines, the machines table is rebuilt empty, but the three records and two messages remain. Calling clearCaches on that same database leaves the five cache tables with zero rows and the local tables still at three and two.

The comments have to follow. The onUpgrade comment currently claims every table is a cache, which becomes false. The class comment should say which tables survive upgrades and clearing. The old TABLES comment, "Every table a DAO in dbLite.dao works on", is replaced by one comment for each new array.

A test should open the helper on a fresh database and check that all seven tables exist. It should insert rows into every table, call onUpgrade directly with versions 1 and 2, and check that only the local tables still have rows. It should then fill the caches again, call clearCaches, and check that the five cache tables are empty while the commissioning records and messages are unchanged. It should also drop a local table and confirm that onUpgrade recreates it.

@@ -11,14 +11,18 @@
 import com.it.hnc.cloud.dbLite.bean.FactoryGroupBean;
 import com.it.hnc.cloud.dbLite.bean.ProtectMessageBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local ORMLite database: the caches of groups, machines, makers, companies and map
  * points, the commissioning records and the maintenance messages. One helper per application.
+ * Only the caches are thrown away on upgrade or by {@link #clearCaches()}; the commissioning
+ * records and maintenance messages are kept.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -26,14 +30,20 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Every table a DAO in dbLite.dao works on.
+     * Tables that only mirror server data; they may be dropped or emptied at any time because the
+     * next sync fills them again.
      */
-    private static final Class<?>[] TABLES = {
+    private static final Class<?>[] CACHE_TABLES = {
             MacGroupBean.class,
             OperaOneListBean.operaListDataBean.class,
             FactoryGroupBean.class,
             FactoryCompanyBean.class,
-            guestMapPointBean.class,
+            guestMapPointBean.class};
+
+    /**
+     * Tables holding records kept on the device; they survive upgrades and cache clearing.
+     */
+    private static final Class<?>[] LOCAL_TABLES = {
             CommissionRecord.class,
             ProtectMessageBean.class};
 
@@ -61,7 +71,10 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
+            for (Class<?> table : LOCAL_TABLES) {
                 TableUtils.createTable(connectionSource, table);
             }
         } catch (SQLException e) {
@@ -70,17 +83,38 @@
     }
 
     /**
-     * The tables are only caches of server data, so an upgrade drops and recreates them.
+     * The cache tables are dropped and recreated empty. The local tables keep their rows and any
+     * missing one is created; a version that changes a local table's columns must alter it here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES) {
+            for (Class<?> table : CACHE_TABLES) {
                 TableUtils.dropTable(connectionSource, table, true);
+                TableUtils.createTable(connectionSource, table);
+            }
+            for (Class<?> table : LOCAL_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Empties every cache table in one transaction, leaving the commissioning records and the
+     * maintenance messages untouched.
+     */
+    public void clearCaches() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> table : CACHE_TABLES) {
+                    TableUtils.clearTable(connectionSource, table);
+                }
+                return null;
+            }
+        });
     }
 }
